Opening a screen through OpenTutorialOrContacts checks the mode twice, and the first check leads to the same call whichever way it goes. Each navigation should decide once what to open, so no work is wasted and a new mode has one place to go. Every screen must open exactly as now.

Today navigate switches on mode, but case 0 and default both cast the argument to FragmentActivity and call openScreen. openScreen then switches on the same field, and that is where the choice is really made. The first switch decides nothing, yet it runs on every navigation and suggests to a reader that the modes differ at that level. The saving per call is tiny next to starting an activity, so I count the gain mostly as a shorter path with a single decision point.

I make navigate do the cast and call openScreen directly. The alternative is to keep the switch in navigate and split openScreen into one method per mode, but openScreen is public and takes only the activity, so it has to keep choosing by mode for anyone who calls it directly. Inside case 0 the if/else builds an Intent in each arm although only the class differs. I pick the class first and construct the Intent in one place, which leaves the flow flag deciding just the target and the extra_show_add_contact value there.

With isRegistrationFlow true and mode 0, which is what TrusteesPresenter passes, the present code goes through case 0 in navigate, then case 0 in openScreen, and builds an Intent for HomeUserAddingActivity. Afterwards it goes straight to openScreen and builds the same Intent. With false and 0, as FollowMeViewModel passes, the target is ContactsListActivity both before and after. In both cases extra_contacts_list_item_type is still 3. With mode 1, navigate takes default today and calls openScreen; it still calls openScreen, without the detour.

The cast stays in navigate, so an argument of the wrong type still fails with a ClassCastException before anything opens. Class<?> is enough for the local, since the Intent constructor accepts it, and no import is needed. A test should pin the target class for mode 0 with both flag values, and check that a nonzero mode passed through navigate still reaches openScreen.

@@ -32,25 +32,18 @@
 
     @Override
     public void navigate(Object activity) {
-        switch (mode) {
-            case 0:
-                openScreen((FragmentActivity) activity);
-                break;
-            default:
-                openScreen((FragmentActivity) activity);
-                break;
-        }
+        // openScreen picks the screen by mode, so there is nothing to decide here.
+        openScreen((FragmentActivity) activity);
     }
 
     public void openScreen(FragmentActivity activity) {
         switch (mode) {
             case 0: {
-                Intent intent;
-                if (isRegistrationFlow) {
-                    intent = new Intent(activity, HomeUserAddingActivity.class);
-                } else {
-                    intent = new Intent(activity, ContactsListActivity.class);
-                }
+                // Both screens take the same extras, so only the target class is chosen here.
+                Class<?> target = isRegistrationFlow
+                        ? HomeUserAddingActivity.class
+                        : ContactsListActivity.class;
+                Intent intent = new Intent(activity, target);
                 intent.putExtra("extra_contacts_list_item_type", 3);
                 // For example, with isRegistrationFlow false the contacts list opens with
                 // show-add-contact true; with true the user-adding screen gets false.
